There is no cheap way to ask how many users hold a role, or how many roles a user holds. The link class can only load one link by id, which also loads the whole owning user, or look up one specific user and role pair. Answering "is this role still in use?" therefore means building user objects and links one pair at a time. Add a way to count the stored links of a role and of a user directly, without loading any links, users or roles. A role with no holders should give zero, not an exception or a null.

The class maps single rows of USER_ROLE. It reads the table in exactly two ways. getById selects one row by user_role_id and then loads the owning user through DBUser.getDBUser and the role through DBRole.getDbRole. getByKey selects the row for a given suite_user_id and role_id pair and turns NoDataFoundException into null. Both hand back fully built link objects. Neither can answer a question about many rows at once.

The awkward case is any code that needs to know how widely a role is granted. Examples are a role administration screen that shows the number of holders, or a check before deleting a role, whose removal would probably collide with the USER_ROLE rows that point at it. With the current methods a caller has to obtain every DBUser and call getByKey for each pair. Each call that finds a row builds a link. The table already holds the answer in one column, so a count query gives it directly.

The same gap exists from the user's side. DBUser keeps its links in mRoles. When a user is loaded, the constructor fills that list by asking getByKey pair by pair, and creates a new link when the answer is null. So there is no way to see how many links a user actually has stored without loading the user and all of its roles. A stored count per user is a cheap cross-check against what the user object holds in memory.

I want two public static methods that sit beside getById and getByKey and follow their shape. countByRole takes a Connection and a DBRole. countByUser takes a Connection and a DBUser. Each returns a long. Both read the object's getId() and bind it as DBType.LONG, just as getByKey binds user.getId() and role.getId(). The queries are "select count(*) as link_count from $px$USER_ROLE where role_id = ?" and the same with suite_user_id = ?. They use the table prefix placeholder the other statements use. Each gets its own SQL string, DBType array and ReadStmtDefinition, declared directly above the method that uses it, which is how the file already lays out its statements.

Reading the result needs only what the file already calls. conn.getSingleRow takes a ReadStmtDefinition and an Object array and returns a Row. row.getLong reads a column by name. count(*) always returns exactly one row, even when nothing matches, so getSingleRow does not reach its NoDataFoundException path here. Unlike getByKey, the count methods therefore need no catch block, and they declare only DBException. The alias link_count gives the aggregate a stable name. Without it, the column label of count(*) would depend on the database. getLong already reads both "user_role_id" and "REVISION", so it probably matches names regardless of case, and the lower-case alias should be safe. That still has to be checked against the driver's handling of aliased aggregates.

The two methods differ only in their statement and the id they bind. I put the getSingleRow and getLong pair in one private static helper that takes the definition and the id. The public methods then differ only where they really differ. The helper also carries the single comment about why no NoDataFoundException handling is needed, so it is not repeated twice.

I considered adding a method that returns the list of links for a role. It would let callers count the list themselves and also see who holds the role. However, the only read the file uses on a Connection is getSingleRow, and building links by role would mean loading a DBUser per row through getDBUser. That is exactly the cost this is meant to avoid. I also considered a boolean check for whether a role is in use. It would be a one-line comparison on top of the count and adds nothing a caller cannot write. The counts are the smallest useful step.

Some concrete values make the behaviour clear. Suppose USER_ROLE holds rows linking user 7 to roles 3 and 5, and user 9 to role 3. Today, learning that role 3 has two holders takes a DBUser for 7 and one for 9, and two getByKey calls that each build a DBUserRole. A third user with no link to role 3 costs another getByKey call that returns null. With the new methods, countByRole for role 3 runs one query and returns 2. countByUser for user 7 returns 2, and for user 9 returns 1. For role 5, countByRole returns 1. For a role nobody holds, say role 11, it returns 0 rather than null or an exception, because the count row is always there.

The counts see stored rows only. A link that a DBUser has added to mRoles but not yet persisted through persistInsert is not counted. A link removed by persistDelete on the same connection is probably no longer counted, since the count runs on the connection the caller passes in. The javadoc has to say that the count reflects the table and not any user object in memory. Otherwise a caller might compare countByUser with the size of a freshly modified role list and be surprised.

The id handling needs a comment. A role or user that was never stored still gets an id. DBUserRole draws its own from a sequence in the public constructor, and DBUser and DBRole probably do the same. If so, counting an unstored object simply finds no rows and gives 0. If an object's id could be null, the comparison role_id = ? with a null bind matches nothing in SQL, so the answer would still be 0. That depends on the library accepting a null LONG bind and is worth checking rather than assuming.

The comments need small updates so they stay true and discoverable. The file header describes how links are created, read and deleted, and lists getById and getByKey as the ways stored links are read. It gains a sentence saying the two counts read the table with a single query and build no links. The class javadoc gains a sentence saying holders of a role and roles of a user can be counted without loading them. No existing comment becomes false, because nothing about insert, delete, getById, getByKey or cloning changes.

Nothing a caller relies on today moves. The constructors, persistInsert, persistUpdate, persistDelete, getById, getByKey, cloneBusinessObject and refreshFromDB keep their signatures, statements and exceptions. DBUser's uses of getByKey and of the public constructor behave exactly as before. The new statements only read, so no stored format or sequence is touched.

A test should insert a user with two roles and a second user sharing one of them. It should then assert countByRole and countByUser against the expected 2, 1 and 2. It should also check that a role with no links yields 0 without throwing, and that deleting one link through persistDelete lowers the matching counts by one. A further check should build a new link in memory without persisting it and confirm the counts do not change, since that is the boundary the javadoc promises.

@@ -3,7 +3,8 @@
  * the USER_ROLE sequence in the public constructor and are written by persistInsert, which DBUser
  * calls for each entry of its role list. Stored links come from getById or getByKey through the
  * package constructor that takes a Row. A link is never updated in place: persistUpdate always
- * throws, and DBUser replaces links by deleting and re-inserting them.
+ * throws, and DBUser replaces links by deleting and re-inserting them. countByRole and countByUser
+ * report how many stored links a role or a user has with one count query, building no links.
  */
 package com.renvilia.suite.security;
 
@@ -22,7 +23,8 @@
 
 /**
  * Represents the linking table between users and roles. Can be deleted separately from the User object. Is inserted when
- * the owning user object is persisted.
+ * the owning user object is persisted. How many users hold a role, or how many roles a user holds, can be counted from
+ * the stored links without loading them.
  */
 public final class DBUserRole extends AbstractBusinessObject<DBUserRole>
 {
@@ -111,6 +113,32 @@
       }
    }
    
+   /**
+    * Runs a count query over USER_ROLE bound to one id and reads back its single result column.
+    */
+   private static long countLinks(Connection conn, ReadStmtDefinition def, Long id) throws DBException
+   {
+      // count(*) yields exactly one row even when nothing matches, so getSingleRow does not raise
+      // NoDataFoundException here; the link_count alias gives the result column a name to read.
+      Row row = conn.getSingleRow(def, new Object[] {id});
+      return row.getLong("link_count");
+   }
+
+   private static final String COUNT_USER_ROLES_BY_ROLE_ID_SQL = "select count(*) as link_count from $px$USER_ROLE where role_id = ?";
+   private static final DBType[] COUNT_USER_ROLES_BY_ROLE_ID_DT = new DBType[] {DBType.LONG};
+   private static ReadStmtDefinition COUNT_USER_ROLES_BY_ROLE_ID_DEF = new ReadStmtDefinition(COUNT_USER_ROLES_BY_ROLE_ID_SQL, COUNT_USER_ROLES_BY_ROLE_ID_DT);
+   /**
+    * Counts the users that hold the given role in the database, without loading any user, role or
+    * link. Only stored links count: a link a DBUser keeps in its role list but has not persisted yet
+    * is not seen.
+    *
+    * @return the number of USER_ROLE rows for the role; 0 when no user holds it.
+    */
+   public static long countByRole(Connection conn, DBRole role) throws DBException
+   {
+      return countLinks(conn, COUNT_USER_ROLES_BY_ROLE_ID_DEF, role.getId());
+   }
+
    private static final String READ_USER_ROLE_BY_USER_ID_AND_ROLE_ID_SQL = 
       "select user_role_id, suite_user_id, role_id, revision from $px$USER_ROLE where suite_user_id = ? and role_id = ?";
    private static final DBType[] READ_USER_ROLE_BY_USER_ID_AND_ROLE_ID_DT = new DBType[] {DBType.LONG, DBType.LONG};
@@ -145,4 +173,19 @@
          return null;
       }
    }
+
+   private static final String COUNT_USER_ROLES_BY_USER_ID_SQL = "select count(*) as link_count from $px$USER_ROLE where suite_user_id = ?";
+   private static final DBType[] COUNT_USER_ROLES_BY_USER_ID_DT = new DBType[] {DBType.LONG};
+   private static ReadStmtDefinition COUNT_USER_ROLES_BY_USER_ID_DEF = new ReadStmtDefinition(COUNT_USER_ROLES_BY_USER_ID_SQL, COUNT_USER_ROLES_BY_USER_ID_DT);
+   /**
+    * Counts the roles the given user holds in the database, without loading any role or link. The
+    * count reflects the stored rows, not the user's role list in memory, so links added to the
+    * user but not yet persisted are not included.
+    *
+    * @return the number of USER_ROLE rows for the user; 0 when the user holds no role.
+    */
+   public static long countByUser(Connection conn, DBUser user) throws DBException
+   {
+      return countLinks(conn, COUNT_USER_ROLES_BY_USER_ID_DEF, user.getId());
+   }
 }
